Add-on unit prices lose the last zero of their decimals, so a stored price of 250 appears as 2.5, which looks like a broken price. Amounts with cents should keep both decimals, while whole amounts should stay in their short form without decimals.

formattedPrice divides the stored price by 100 and always calls formatMoney with trimTrailingZeros = true. That setting suits a whole amount, where the decimals carry no information. It does not suit an amount such as 2.50, because only the second decimal is a zero, and trimming it leaves a form in which prices are not normally written. The existing comment states this outcome for 250.

Passing trimTrailingZeros = false everywhere would repair 250, but it would also lengthen whole amounts that read well today. I therefore make the flag depend on the amount: it is true only when the amount has no fractional part. Padding the formatted string by hand is a worse option, because formatMoney takes the country into account and probably decides the decimal separator and the position of the currency symbol. The decision goes into a small helper, formattedAmount, so that formattedPrice only has to append the quantity and unit.

Leaving currency symbols aside, a price of 250 per 1 kg gives "2.5/kg" under the present lines. Under the new ones the flag is false, so formatMoney should give "2.50/kg", assuming it writes two decimals when it does not trim. A price of 300 per 1 kg still passes true and still gives "3/kg". For 205 the flag changes to false, but there is no trailing zero to trim, so the text should be the same. A price of 0 counts as a whole amount and is trimmed as before. The remainder check on a Float is safe here, because dividing an ordinary multiple of 100 by 100.0f gives an exact whole number.

Other recipe info mappers obtain this label through get, and their calls need no change; only the text for amounts such as 2.50 differs. A test should pin down 250, 300 and 205, and cover a quantity other than 1 to show that the suffix is unaffected. How formatMoney behaves without trimming for currencies that have no decimals still has to be checked.

@@ -47,9 +47,7 @@
     }
 
     private fun formattedPrice(country: Country, addOnPricePerVolume: AddOnPricePerVolume): String {
-        // The stored price is divided by 100 before formatting, so 250 is formatted as 2.5 with
-        // trailing zeros trimmed.
-        var price = country.formatMoney(addOnPricePerVolume.price / 100.0f, trimTrailingZeros = true).toString()
+        var price = formattedAmount(country, addOnPricePerVolume)
         // A quantity of 1 is left out of the suffix: a price per 1 kg reads "/kg", while a price
         // per 100 ml reads "/100ml" after the formatted price.
         if (addOnPricePerVolume.quantity != 1) {
@@ -61,5 +59,15 @@
         return price
     }
 
+    private fun formattedAmount(country: Country, addOnPricePerVolume: AddOnPricePerVolume): String {
+        // The stored price is divided by 100 before formatting. Trailing zeros are trimmed only from
+        // whole amounts, so 300 is formatted as 3, while 250 keeps its last zero and is formatted
+        // as 2.50.
+        val amount = addOnPricePerVolume.price / 100.0f
+        val isWholeAmount = amount % 1 == 0.0f
+
+        return country.formatMoney(amount, trimTrailingZeros = isWholeAmount).toString()
+    }
+
     private val unitPriceLabel get() = stringProvider.getString("recipeDetails.addons.unitPrice")
 }
